The request body for looking up the previous form of a template passes every value to the server exactly as given. A field that is an empty string or only whitespace goes out as an empty filter under its key, although it means "no value" and should be left out the way a null is. Values with stray leading or trailing spaces, such as a transaction or unit number copied from a text field, are sent with those spaces. The wanted behaviour is that both the full constructor and the setters trim each value and treat a blank one as absent. Getters then return the cleaned value.

Today the class is a plain holder. The eight-argument constructor assigns each positional String straight to its field, and each setter does the same for its one field. The only special case the comments mention is null: a null argument leaves the field null, and with Gson's default settings that key is left out of the body. Anything that is not null is serialised verbatim under its SerializedName key. That includes an empty string, a string of spaces, or an identifier with a trailing blank.

That gap matters for this particular request. It is a lookup: the server searches for the last form of a template on a service segment, filtered by module, template, transaction, company, activity type, service order, segment and unit number. An empty "unitNo":"" is not the same as an omitted unitNo. The server will probably read it as "unit number equals empty" and find nothing, or reject it. A caller who builds the request from screen fields has no easy way to tell a blank field from a missing one. In the program the request is built in the API manager through the eight-argument constructor and then sent as the @Body of the previous-transaction call, so whatever the constructor receives is what goes over the wire.

The field comment on transactionId says outright that nothing checks its form even when it holds only digits. I do not want to add a digits-only rule. The field is declared as text, and I cannot be sure every backend uses numeric transaction ids, so rejecting non-digit values could break a lookup that works today. What is safe to fix is the whitespace case. A leading or trailing space is never meaningful in an identifier, and an all-blank value carries no information.

So the plan is one small private static helper that takes a String and returns null when it is null. When the value is not null, the helper trims it and returns null if the trimmed text is empty; otherwise it returns the trimmed text. Every assignment in the constructor and every setter goes through it. Keeping the rule in one place means the two ways of building the object cannot drift apart, which the header comment calls out as equally valid.

I considered doing the cleaning only in the constructor, since that is the path the API manager uses. But the header comment promises that the no-argument constructor plus setters is an equal alternative. A setter that keeps raw blanks while the constructor strips them would be a trap. I also considered having the constructor call the setters. The class is not final, though, and calling overridable methods from a constructor is a habit I would rather not introduce in a model class. Calling the static helper directly avoids that.

The other option was to leave the fields alone and clean values in a custom Gson serializer or at the call site. A serializer would change how the body is produced and adds a type adapter that has to be registered wherever the Retrofit Gson instance is built, which is probably outside this model package and would have to be checked. Cleaning at the call site only covers the one caller that exists now. Normalising on the way in keeps the change inside this class and leaves the JSON keys, their names and the Gson setup untouched.

Two examples. First, the constructor is called with unitNo set to an empty string and everything else filled in. Today the body contains "unitNo":"" next to the other keys. With the helper, unitNo becomes null, and under Gson's default settings the unitNo key is simply absent, exactly as if the caller had passed null. Second, transactionId is " 10452 " with a space on each side. Today it goes out as " 10452 ". Afterwards it goes out as "10452", and getTransactionId returns "10452" as well.

That last point is a behaviour change callers can observe. Getters now return the cleaned value, not necessarily the exact String that was passed in. A caller that stored " ABC" and reads it back gets "ABC", and a caller that stored "   " gets null. Nothing in the program is likely to depend on reading back padding, but the task states it so nobody is surprised.

Edge cases in the helper itself. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks pasted from elsewhere. It does not strip a non-breaking space, so a value made only of those still goes out. I accept that rather than pull in a wider whitespace definition. I deliberately avoid isBlank and strip, because this code probably also builds for Android targets where those are not guaranteed; trim and isEmpty are safe everywhere. Null still maps to null, so the existing null behaviour described in the comments is unchanged.

One path is not covered: Gson deserialising into this class through the no-argument constructor writes fields by reflection and bypasses the setters. That is fine here because this is a request body the app builds, not one it reads back. If someone does deserialise it, the raw values would survive, so I will not claim in the comments that every instance is normalised, only that the constructor and setters normalise. Also, if the Gson instance were configured to serialise nulls, a blank value would go out as an explicit null, not be omitted. The comment already ties the omission to Gson's default settings, and I keep that wording.

Comments have to follow. The file header should say that both construction paths trim values and treat blanks as absent. The transactionId comment currently says nothing checks its form, which would become slightly false, so it should say that apart from trimming and blank handling nothing checks it. The constructor comment says the arguments have "no checks" and only mentions null. It should say they are only trimmed, and that empty or whitespace-only arguments, like null ones, leave the field null and drop the key.

A test should pin down a few things. Each setter and each constructor position turns "" and "   " into null. A padded value such as " 10452 " comes back as "10452" from the getter. An ordinary value such as "A1" is returned unchanged. A null stays null. Serialising a request built with a blank unitNo through a default Gson instance should produce JSON without a unitNo key. The same request with unitNo "7" should produce "unitNo":"7".

@@ -2,7 +2,9 @@
  * Carries the request body that Gson turns into JSON to look up the most recent form of a template
  * on a service segment. Callers either use the eight-argument constructor or use the no-argument
  * one and then the setters. Each field goes out under the key in its SerializedName, not under its
- * Java name.
+ * Java name. Both paths trim surrounding whitespace from every value and treat a value that is
+ * empty or only whitespace as absent, so such a field stays null and its key is left out of the
+ * body instead of going out as an empty filter.
  */
 package com.ralnono.eforms.model.get_prev_transaction;
 
@@ -25,7 +27,8 @@
     @Expose
     private String templateId;
     /**
-     * Sent as text even when it holds only digits; nothing here checks its form.
+     * Sent as text even when it holds only digits; apart from trimming and treating a blank value
+     * as absent, nothing here checks its form.
      */
     @SerializedName("transactionId")
     @Expose
@@ -51,22 +54,22 @@
     }
 
     /**
-     * Arguments are positional Strings with no checks, so a swapped pair such as company and
+     * Arguments are positional Strings that are only trimmed, so a swapped pair such as company and
      * moduleId compiles and is sent unnoticed. Note that this order starts with moduleId, unlike
-     * GetTemplateReq. A null argument leaves its field null, and Gson's default settings then omit
-     * that key from the body.
+     * GetTemplateReq. A null argument, an empty one or one made only of whitespace leaves its field
+     * null, and Gson's default settings then omit that key from the body.
      */
     public GetPreviousTransactionReq(String moduleId, String templateId, String transactionId,
                                      String company, String activityTypeId, String serviceOrder,
                                      String serviceSegment, String unitNo) {
-        this.moduleId = moduleId;
-        this.templateId = templateId;
-        this.transactionId = transactionId;
-        this.company = company;
-        this.activityTypeId = activityTypeId;
-        this.serviceOrder = serviceOrder;
-        this.serviceSegment = serviceSegment;
-        this.unitNo = unitNo;
+        this.moduleId = normalize(moduleId);
+        this.templateId = normalize(templateId);
+        this.transactionId = normalize(transactionId);
+        this.company = normalize(company);
+        this.activityTypeId = normalize(activityTypeId);
+        this.serviceOrder = normalize(serviceOrder);
+        this.serviceSegment = normalize(serviceSegment);
+        this.unitNo = normalize(unitNo);
     }
 
     public String getModuleId() {
@@ -74,7 +77,7 @@
     }
 
     public void setModuleId(String moduleId) {
-        this.moduleId = moduleId;
+        this.moduleId = normalize(moduleId);
     }
 
     public String getTemplateId() {
@@ -82,7 +85,7 @@
     }
 
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        this.templateId = normalize(templateId);
     }
 
     public String getTransactionId() {
@@ -90,7 +93,7 @@
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = normalize(transactionId);
     }
 
     public String getCompany() {
@@ -98,7 +101,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = normalize(company);
     }
 
     public String getActivityTypeId() {
@@ -106,7 +109,7 @@
     }
 
     public void setActivityTypeId(String activityTypeId) {
-        this.activityTypeId = activityTypeId;
+        this.activityTypeId = normalize(activityTypeId);
     }
 
     public String getServiceOrder() {
@@ -114,7 +117,7 @@
     }
 
     public void setServiceOrder(String serviceOrder) {
-        this.serviceOrder = serviceOrder;
+        this.serviceOrder = normalize(serviceOrder);
     }
 
     public String getServiceSegment() {
@@ -122,7 +125,7 @@
     }
 
     public void setServiceSegment(String serviceSegment) {
-        this.serviceSegment = serviceSegment;
+        this.serviceSegment = normalize(serviceSegment);
     }
 
     public String getUnitNo() {
@@ -130,6 +133,18 @@
     }
 
     public void setUnitNo(String unitNo) {
-        this.unitNo = unitNo;
+        this.unitNo = normalize(unitNo);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so an empty or whitespace-only value
+     * is treated the same as a missing one and Gson's default settings leave its key out.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
